The rectification form breaks down badly when something goes wrong. Some server replies give a blank toast. A successful reply with no result object crashes the screen, and so does answer data that cannot be parsed. A request that cannot be sent at all gives no feedback. A picked photo with no file path, or a missing project id, crashes the picker result. A delete for a photo that is no longer in the list, or an upload result that arrives incomplete, also throws. Each of these cases should instead tell the user in plain words what failed, and the form should stay usable.

The activity talks to the server twice, once to fetch the questionnaire and once to submit the rectification. In between it handles photo uploads and deletes through `mHandler`. In most of these paths only the happy case is covered. A failure either throws on the main thread or produces feedback that tells the user nothing. Every fix below serves the same aim: a failure becomes a readable message, and the form stays open.

Start with the questionnaire fetch. When the reply code is not 200, the toast shows `jsonObject1.optString("message")` directly. If the server leaves out `message`, `optString` returns an empty string and the user sees an empty toast. If the server sends an explicit JSON null, Android's org.json gives back the text "null". For example, the reply {"code":500} today shows a blank toast. I want it to show "问卷信息获取失败" instead. The submit path has the same pattern, and there the fallback should be "提交失败". Since both callbacks need the same rule, I am adding one small private method. It reads `message` and returns a caller-supplied fallback when the value is empty or "null". I keep it in the activity because it only exists to feed this screen's toasts.

Inside the 200 branch of the fetch, `result` comes from `optJSONObject("result")`, which can be null. The next line calls `result.optString(...)` without a check. That is a NullPointerException, and the surrounding try only catches JSONException, so the callback dies. A reply like {"code":200,"result":null} reaches exactly this line. The fix is a null check that shows "问卷信息为空，请稍后重试" and returns from `success`. That keeps the same runOnUiThread style the branch already uses. The javadoc above `getTaskInfo` says any other code shows the server's message field. That is no longer the whole truth, so I am extending it to mention the fallback and the missing-result case.

Both network calls are wrapped in a `catch (IOException e)` that only prints the stack trace. NetUtils declares that `post` can throw before any callback is set up, so in that case neither `success` nor `failed` will ever run. For the fetch, the user is left with an empty WebView and no hint of why. For the submit, the tap on the button appears to do nothing. Both of these catches run on the main thread, because `init` and `onClick` do. So a plain `Toast.makeText` is enough there, without runOnUiThread. The `failed` callbacks also gain a short hint to check the network connection. That separates a transport failure from a failure the server reported.

The survey hand-off in `onPageFinished` has its own weak point. It calls `JSON.parseObject(answerJson, Map.class)` inside a Runnable posted to the WebView, so it runs on the main thread. `answerJson` was only checked to be non-empty. If it is malformed, for instance "{answer", fastjson throws its own JSONException, which is a RuntimeException, and the activity crashes. Even well-formed input can fail: if `answerJson` is the literal text null, parseObject returns null. `reqBody` is a ConcurrentSkipListMap, which rejects null values, so `put("answerData", null)` throws. I am catching fastjson's exception and treating a null map the same way. Both cases show "问卷答案解析失败" and return before touching `reqBody`. The file already imports org.json's JSONException, so I refer to fastjson's class by its full name instead of adding a clashing import. In that case the page stays loaded without data. That is no worse than what older devices already get, since they skip `initSurvey` entirely.

Next, the upload success case 6. It builds `new File(msg.getData().getString("localFile"))`. If the upload service ever posts the message without that key, `new File(null)` throws. If `uploadOssUrl` is missing, a `Picture_ZG` with a null url is quietly added to `pictureList`, and it would later go out in `reformFileList`. So I read both values first. When either is empty, the handler shows "上传结果不完整，请重新选择该照片" and breaks without recording anything. The `LogUtil.i` call stays where it is. The file name and size still come from the local file, as the existing comment explains.

The delete case 10 checks only that the list is non-empty before calling `remove(position)`. With two photos and a message carrying position 3, `remove(3)` throws IndexOutOfBoundsException on the main thread. That could plausibly happen when a cell from an older adapter sends a stale index after another delete has already shrunk the list. I am keeping the bundle key and its default of 0 exactly as they are, because the grid adapter probably relies on them. The new check is a range test: position below zero, or position at or past `pictureList.size()`. An out-of-range position gives "删除失败，请重试" instead of a crash. `saveImageData()` still runs afterwards in both cases, so the grid is redrawn to match the list either way. I drop the `pictureList != null` test, because the field is final and initialised. The range test already covers an empty list, since any position is then at or past size 0.

The picker result has three crash points of its own. First, `Objects.requireNonNull(selectList)` throws when the selector returns no list. The comment even says so, but a user who hits this gets a crash rather than the "照片选取失败" toast that sits two lines below. I am replacing it with a null check, so that a null list falls through to the existing empty-list toast, and I am correcting the comment. Second, `pic_path.substring(...)` throws when neither the compressed path nor the real path is set. Such an entry should be skipped rather than stop the whole batch. I count skipped entries, and after the loop a single toast such as "1张照片无法读取，已跳过" says how many were dropped. One toast per file would pile up. Third, `projectId.hashCode()` throws when the launching Intent had no projectId. Every upload key depends on it, so there is nothing useful to do per file. I check it once before the loop and show "项目信息缺失，无法上传照片".

I considered a different approach: one try/catch around the whole body of `onActivityResult`, or around each handler case. I rejected it. A broad catch would hide which step failed, and it would still abandon the remaining files in a batch, while skipping one bad file lets the good ones upload. Explicit checks also keep each message tied to its actual cause. That is the point of the task.

Several things stay as they are. The request bodies keep their fields and their sorted-key serialisation. The success flow to ZhengGaiProjectInfoActivity is untouched. So are the validation of `reformResult` and its toast, the JSONException catches with their texts, and the "上传失败" toast in case 7. I leave case 7 alone because I do not know what, if anything, the upload service puts into the failure message. The only toast texts that change are the blank server-message case and the `failed` callbacks, which now add the network hint.

A test should pin down the following behaviour. A fetch reply of {"code":500} shows "问卷信息获取失败". {"code":500,"message":"无权限"} still shows "无权限". {"code":200,"result":null} shows the empty-result toast and does not crash. Malformed `answerJson`, or the text null, leaves the page loaded, shows the parse toast and does not crash. A case 10 message with position 5 and two photos keeps both photos and shows the delete toast. A case 6 message without "localFile" adds nothing to `pictureList`. A picker result whose second entry has no path uploads the first and third entries and reports one skipped photo. For the submit side, a reply without `message` shows "提交失败".

@@ -144,9 +144,16 @@
                     // 上传成功，记录图片信息
                     String uploadOssUrl = msg.getData().getString("uploadOssUrl");
                     LogUtil.i(uploadOssUrl);
+                    String localFile = msg.getData().getString("localFile");
+                    if (TextUtils.isEmpty(uploadOssUrl) || TextUtils.isEmpty(localFile)) {
+                        // A result without the address or the local file cannot be recorded: the
+                        // photo would be submitted without a url, or new File would throw.
+                        ToastUtils.showLong("上传结果不完整，请重新选择该照片", ZhengGaiActivity.this);
+                        break;
+                    }
                     // Name and size come from the uploaded file itself, as several uploads may be
                     // under way at once.
-                    File uploaded = new File(msg.getData().getString("localFile"));
+                    File uploaded = new File(localFile);
                     Picture_ZG pic = new Picture_ZG();
                     pic.setType("1");
                     pic.setName(uploaded.getName());
@@ -164,7 +171,11 @@
                 case 10:
                     // 删除图片
                     int position = msg.getData().getInt("position", 0);
-                    if (pictureList != null && pictureList.size() > 0) {
+                    if (position < 0 || position >= pictureList.size()) {
+                        // A stale position (for example from a cell of an older grid) would throw
+                        // IndexOutOfBoundsException; the grid is redrawn so it matches the list.
+                        ToastUtils.showLong("删除失败，请重试", ZhengGaiActivity.this);
+                    } else {
                         pictureList.remove(position);
                     }
                     saveImageData();
@@ -194,7 +205,8 @@
     /**
      * Posts projectId, departmentId, answerBaseId and dataIndexId as JSON. The callbacks wrap
      * every UI change in runOnUiThread. Only code 200 with non-empty questionJson and answerJson
-     * reaches initWebView; any other code shows the server's message field.
+     * reaches initWebView; any other code shows the server's message field, or a generic text
+     * when the server sends none. A 200 reply without a result object is reported, not dereferenced.
      */
     private void getTaskInfo() {
 
@@ -219,6 +231,10 @@
                         int stateCode = jsonObject1.optInt("code");
                         if (stateCode==200) {
                             JSONObject result = jsonObject1.optJSONObject("result");
+                            if (result == null) {
+                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "问卷信息为空，请稍后重试", Toast.LENGTH_LONG).show());
+                                return;
+                            }
                             // Both values are kept in fields as well as passed on, because
                             // onPageFinished reads answerJson and questionJson later.
                             questionJson = result.optString("questionJson");
@@ -232,8 +248,8 @@
                             });
 
                         }else{
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), jsonObject1.optString("message")
-                            , Toast.LENGTH_LONG).show());
+                            String message = serverMessage(jsonObject1, "问卷信息获取失败");
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,7 +260,7 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "问卷信息获取失败", Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "问卷信息获取失败，请检查网络连接", Toast.LENGTH_LONG).show());
 
                 }
             });
@@ -252,7 +268,19 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not even be sent, so no callback will follow; without this the
+            // form would stay empty with no explanation.
+            Toast.makeText(getApplicationContext(), "问卷信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the server's message field, or fallback when the reply carries none (missing, empty
+     * or JSON null), so a failed request never shows an empty toast.
+     */
+    private String serverMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message) || "null".equals(message) ? fallback : message;
     }
     /**
      * Rebuilds the grid from scratch: a new adapter over pictureList with a capacity of nine and a
@@ -355,7 +383,18 @@
                             // answerJson is parsed into a map so it nests as an object, while
                             // questionJson stays a plain string. reqBody then serializes as
                             // {answerData:{...},mode:"display",surveyJSON:"..."}.
-                            Map map = JSON.parseObject(answerJson,Map.class);
+                            Map map = null;
+                            try {
+                                map = JSON.parseObject(answerJson,Map.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (map == null) {
+                                // Malformed answer data would otherwise crash the activity on the
+                                // main thread; the page stays loaded but without survey data.
+                                Toast.makeText(getApplicationContext(), "问卷答案解析失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             reqBody.put("answerData", map);
                             reqBody.put("surveyJSON",questionJson);
                             reqBody.put("mode", "display");
@@ -420,13 +459,21 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             mSelectPictures.clear();
-            // requireNonNull throws if the selector gives back no list at all.
-            mSelectPictures.addAll(Objects.requireNonNull(selectList));
+            // A selector that gives back no list at all is treated like an empty pick.
+            if (selectList != null) {
+                mSelectPictures.addAll(selectList);
+            }
 
             if (mSelectPictures.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "照片选取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // projectId is part of every upload path; without it no photo can be stored.
+            if (TextUtils.isEmpty(projectId)) {
+                Toast.makeText(getApplicationContext(), "项目信息缺失，无法上传照片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < mSelectPictures.size(); i++) {
                 String pic_path;
                 // The compressed copy is uploaded when one exists; otherwise the original file
@@ -437,6 +484,12 @@
                     //不进行压缩处理 存本地路径
                     pic_path = mSelectPictures.get(i).getRealPath();
                 }
+                if (TextUtils.isEmpty(pic_path)) {
+                    // Without a local path there is no file to upload and no name for the key;
+                    // the other photos of the pick are still uploaded.
+                    skipped++;
+                    continue;
+                }
 
                 String s = "zipoutput" + "/" + projectId + "/" + projectId.hashCode() % 30000 + "/" + "case"
                         + "/" + "pic" + "/" + pic_path.substring(pic_path.lastIndexOf("/") + 1);
@@ -444,6 +497,9 @@
                 // separate messages, in whatever order the uploads finish.
                 MyApp.mService.asyncPutImage(s, pic_path, mHandler);
 
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + "张照片无法读取，已跳过", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -518,7 +574,8 @@
                                         });
 
                                     }else{
-                                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), jsonObject1.optString("message"), Toast.LENGTH_LONG).show());
+                                        String message = serverMessage(jsonObject1, "提交失败");
+                                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -531,7 +588,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), "提交失败，请检查网络连接", Toast.LENGTH_LONG).show();
                                     }
                                 });
 
@@ -539,6 +596,8 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The request was never sent, so no callback will report it.
+                        Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
